The gallery overlay always draws page indicator dots, even for a single message or an empty list, where there is no other page to point to. Screens should be able to opt out of dots in those cases, while existing screens keep today's look.

At present the overlay calls PageIndicatorDots unconditionally, with count set to messages.size and currentIndex set to pagerState.currentPage. The comment above that call says that the dots are drawn even when the list is empty or has one message. An indicator is useful when there is somewhere to page to, so for a lone photo it takes up space without telling the user anything. A screen that uses PagerOverlayContent cannot change this, because none of its parameters controls whether the dots are drawn.

I want this to be a choice for the calling screen, not a new rule for everyone. Simply requiring more than one message would remove the dot from every existing single-message gallery, and the comment suggests that drawing it is deliberate. Passing a count of zero instead would depend on how PageIndicatorDots treats zero, and that would still have to be checked. A Boolean parameter called showDotsForSinglePage, defaulting to true, avoids both problems. I place it last in PagerOverlayContent, so calls with positional arguments keep their meaning, and I hand it on to PagerOverlayContentRenderer, which makes the decision.

The condition becomes showDotsForSinglePage || messages.size > 1. With one message, the present code calls PageIndicatorDots with a count of 1. The new code does the same by default, but skips the call when the parameter is false. With three messages the count is 3 under either setting, because the size check alone is enough. An empty list counts as having no second page, so false hides the dots there too, and the comment on the parameter has to say so because the name mentions only a single page.

A test should cover lists of zero, one and two messages with both values of the parameter. The dots should be missing only for zero and one message when the value is false. A further case that omits the argument should confirm that a single message still gets its dot. The comment above the dots also needs rewording, since drawing them for short lists becomes the default and no longer always happens.

@@ -29,13 +29,17 @@
     thumbnailBytesCache: Map<String, ByteArray>,
     mediaBytesCache: Map<String, ByteArray>,
     coroutineScope: CoroutineScope,
+    // When false, the page indicator dots are left out unless there is more than one message, so an
+    // empty list gets no dots either.
+    showDotsForSinglePage: Boolean = true,
 ) {
     PagerOverlayContentRenderer(
         messages = messages,
         pagerState = pagerState,
         thumbnailBytesCache = thumbnailBytesCache,
         mediaBytesCache = mediaBytesCache,
-        coroutineScope = coroutineScope
+        coroutineScope = coroutineScope,
+        showDotsForSinglePage = showDotsForSinglePage
     ).invoke(
     )
 }
@@ -46,6 +50,7 @@
     private val thumbnailBytesCache: Map<String, ByteArray>,
     private val mediaBytesCache: Map<String, ByteArray>,
     private val coroutineScope: CoroutineScope,
+    private val showDotsForSinglePage: Boolean,
 ) {
     @Composable
     operator fun invoke() {
@@ -87,12 +92,15 @@
                 )
             }
 
-            // The dots are drawn even when the list is empty or has one message; the count follows
-            // messages.size.
-            PageIndicatorDots(
-                count = messages.size,
-                currentIndex = pagerState.currentPage,
-            )
+            // By default the dots are drawn even when the list is empty or has one message; the
+            // count follows messages.size. With showDotsForSinglePage set to false they appear only
+            // when there is a second page to move to.
+            if (showDotsForSinglePage || messages.size > 1) {
+                PageIndicatorDots(
+                    count = messages.size,
+                    currentIndex = pagerState.currentPage,
+                )
+            }
         }
     }
 }
